When a layout update gets a response but its body cannot be read, for example because the connection drops midway, the caller receives an `HttpResult` without any status, as if the server had never answered. It may also carry a different throwable from the one that first went wrong. A caller then cannot tell a request that failed outright from one the server answered.

Once a response exists, a failure to read its body should be reported with the response's status and the original throwable, with no error text. Other results, and the text of each log line, should stay as they are.

The function handles two kinds of throwable. The outer catch is meant for a request that never produced a response, and it returns a `ResponseWrapper` whose status and error are both null. The inner catch is meant for trouble after the response arrives, and it fills in `result.status.value`. The distinction is useful to a caller, because an answered request may already have taken effect on the server, while one that failed outright probably has not.

The inner catch does not keep to that distinction in every case. To put the body into the error, it calls `result.bodyAsText(Charsets.UTF_8)` a second time. That is harmless when decoding failed, since the text was readable a moment earlier. When reading the body is itself what failed, the second read most likely fails too. The existing comment there admits as much: the return is skipped and the outer catch handles the new exception.

Take a response with status 200 whose first body read throws an `IOException`. Under the present lines the inner catch logs it, the second read throws again, and the outer catch returns `ResponseWrapper(null, null, exception)` with code -1. The 200 is gone, and `exception` is now whatever the second read threw. The first exception survives only in the log, and a second log line starting with `api=switchLayout` suggests that the request itself failed.

The cause is that `bodyText` is declared inside the inner try, so the catch has no access to it and must fetch the body again. The remedy is to keep the text where the catch can see it. I declare `receivedText` as a nullable variable just before the inner try and assign it as soon as the read succeeds. In the catch, null then means that the read did not complete, and any other value is the full body.

With that in place the inner catch does no further reading. For the same 200 example it returns a wrapper with status 200, an `ApiError` whose error text is null and whose code is 200, and the original `IOException`. The `HttpResult` code is still -1 and its headers are still null. Only the first log line is written, since nothing reaches the outer catch.

The other path into the inner catch has to stay the same. Suppose the status is 502 and the body is an HTML page that the error serializer rejects. Today the second read supplies the page, and the caller gets `ApiError` with the page as its text and 502 as its code. Under the new lines `receivedText` already holds the page when decoding throws, so the text, the code, the throwable and the -1 are all the same. An empty body is held as an empty string, not null, so it too stays distinct from a failed read.

I considered leaving the second read in place and wrapping it in its own try, with null as the fallback. That would also preserve the status, but it keeps a read that can only repeat what is known or fail again. On a connection that has just broken, it may also wait for nothing. Whether a body can be read twice depends on how the client buffers it, and I would rather not let the error path rest on that.

I also considered moving the first read out of the inner try, so that the inner catch covers decoding only. A read failure would then fall straight through to the outer catch, which has no response to consult, and the status would be lost in exactly the case I want to fix. Keeping the read inside the inner try, with the variable outside it, is the smaller and clearer arrangement.

After this, the two catches build the same result and differ only in the status and the error they know about. I put that shape into a private `failureResult`, which takes a nullable status, a nullable `ApiError` and the throwable. The rule that a throwable always goes with code -1 and no headers is then stated once. The branch for a decoded error body does not use it, because that branch reports the real status as its code and has no throwable.

The three log messages about a received response all build the same prefix by hand: method, call, request time and response time. As I am rewriting the failure handling, I move that prefix into a private `describeExchange`, which takes the `HttpResponse` and so needs one new import. One of the three spells the separator as two string literals and the others as one, but the characters are identical: a comma, a line break and a tab. The helper ends with the comma, and each message adds its own detail, so the texts do not change.

Several comments stop being true and need mending. The header says that a failure while reading or decoding yields the raw body, which holds only if the body was read. The comment about the body being read again goes away, along with the one about skipping the return. The outer catch should no longer claim the inner catch as a normal source. It can still be reached from there if the logger throws, so I say that instead of promising that it cannot happen.

Cancellation deserves a mention, since both catches take `Throwable`. A coroutine cancelled during the body read is folded into an `HttpResult` today, and it still will be; the difference is that the result now carries the status and the first exception. Rethrowing cancellation would change what the function lets escape, and callers probably rely on always receiving a result. That is a separate decision, so I leave it alone.

A test should pin the read failure first: a response with status 200 whose body channel fails must give wrapper status 200, error code 200, null error text, the throwable from the first read and result code -1. A second test should send a 502 with a body that is not valid JSON and check that the text still arrives unchanged. A third should make `updateLayout` itself throw and confirm that status and error are both null, so that the two situations remain distinguishable.

@@ -2,18 +2,41 @@
  * Sends a layout update for a conference through the MeetingApiClient held by the repository and
  * folds outcomes into an HttpResult instead of throwing. A status that isRecoverableError returns
  * false for yields a decoded error body. A good status yields decoded data plus headers. A failure
- * while reading or decoding yields the status with the raw body, and a failure of the request
- * itself yields only the throwable. Each failure path is logged.
+ * while reading or decoding yields the status, the throwable and the raw body if it was read, and
+ * a failure of the request itself yields only the throwable. Each failure path is logged.
  */
 package app.meetings
 
 import app.holder.TaggedWrapper
 import io.ktor.util.toMap
 import app.meeting.model.LayoutMode
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import meeting.api.MeetingApiClient
 import io.ktor.client.statement.request
 import kotlinx.serialization.builtins.serializer
+
+// The part shared by every log line about a received response. It ends in the comma that the
+// detail of the single log line follows.
+private fun describeExchange(response: HttpResponse): String {
+    return "method=" + response.request.method + ", api=" + response.call + ", requestTime=" +
+            response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ","
+}
+
+// The result of an attempt that ended in a throwable. Its own code is always -1; status and error
+// are null when no response was received.
+private fun failureResult(status: Int?, error: ApiError?, exception: Throwable): HttpResult {
+    return HttpResult(
+        null,
+        ResponseWrapper(
+            status,
+            error,
+            exception
+        ),
+        -1,
+        null
+    )
+}
 
 internal suspend fun MeetingRequestCoroutine(
     repository: TaggedWrapper,
@@ -25,8 +48,12 @@
         // A repository whose value is not a MeetingApiClient fails the cast here and ends in the
         // outer catch.
         val result = (repository.value as MeetingApiClient).updateLayout(conferenceId, request, timeout)
+        // Stays null until the body has been read, so the inner catch can report the text without
+        // reading the body again.
+        var receivedText: String? = null
         try {
             val bodyText = result.bodyAsText(Charsets.UTF_8)
+            receivedText = bodyText
 
             if (!MeetingsRepositoryFlows.isRecoverableError(result.status)) {
                 // An empty body leaves errorBody null, so ApiError gets three nulls and only the
@@ -38,8 +65,7 @@
                 }
                 BaseMeetingsClient.logger?.logE(
                     "RTCPMeetingsResponse",
-                    "method=" + result.request.method + ", api=" + result.call + ", requestTime=" +
-                            result.requestTime.timestamp + ", responseTime=" + result.responseTime.timestamp + "," + "\n\terrorData=$errorBody"
+                    describeExchange(result) + "\n\terrorData=$errorBody"
                 )
                 return HttpResult(
                     null,
@@ -69,8 +95,7 @@
             if (logSink != null && !result.call.request.url.host.contains("wmsevent")) {
                 logSink.logD(
                     "RTCPMeetingsResponse",
-                    "method=" + result.request.method + ", api=" + result.call + ", requestTime=" +
-                            result.requestTime.timestamp + ", responseTime=" + result.responseTime.timestamp + ",\n\tresponseData=$responseData"
+                    describeExchange(result) + "\n\tresponseData=$responseData"
                 )
             }
 
@@ -83,41 +108,17 @@
         } catch (exception: Throwable) {
             BaseMeetingsClient.logger?.logE(
                 "RTCPMeetingsResponse",
-                "method=" + result.request.method + ", api=" + result.call + ", requestTime=" +
-                        result.requestTime.timestamp + ", responseTime=" + result.responseTime.timestamp + ",\n\tthrowable=" + exception.stackTraceToString()
+                describeExchange(result) + "\n\tthrowable=" + exception.stackTraceToString()
             )
-            // The status value fills both the wrapper's status and ApiError's code, while the
-            // HttpResult's own code is -1.
+            // The status value fills both the wrapper's status and ApiError's code. The error text
+            // is null when reading the body is what failed.
             val statusCode = result.status.value
-            val errorCode = result.status.value
-            // The body is read again to carry it in the error
-            val errorText = result.bodyAsText(Charsets.UTF_8)
-            // If the second bodyAsText above throws, this return is skipped and the outer catch
-            // handles that exception.
-            return HttpResult(
-                null,
-                ResponseWrapper(
-                    statusCode,
-                    ApiError(errorText, errorCode, null),
-                    exception
-                ),
-                -1,
-                null
-            )
+            return failureResult(statusCode, ApiError(receivedText, statusCode, null), exception)
         }
     } catch (exception: Throwable) {
-        // Reached when the call or cast fails before a response exists, or from the inner catch,
-        // so no status is known.
+        // Reached when the call or cast fails before a response exists, so no status is reported.
+        // A logger that throws in the inner catch would also end here.
         BaseMeetingsClient.logger?.logE("RTCPMeetingsResponse", "api=switchLayout, throwable=$exception")
-        return HttpResult(
-            null,
-            ResponseWrapper(
-                null,
-                null,
-                exception
-            ),
-            -1,
-            null
-        )
+        return failureResult(null, null, exception)
     }
 }
